LimitedCache does not keep its own promise about size and is fragile when opening a block fails. Built with a capacity of 1, it settles at two entries. If opening a block throws in fetchEntry, an empty cache is left unusable, and a full one loses its least recently used entry for nothing. The cache should hold no more than its capacity, always keeping at least the newest entry, and a failed open should leave the cached entries as they were. Both lookups should follow the same ordering and eviction rules. Results for larger capacities must stay the same.

The cache is a singly linked list with the most recently used node at the head, and both fetchEntry and acquireEntry manage that list by hand. Each has its own special case for an empty list, its own special case for the head, and then a loop from the second node that handles a hit, the end of the list and a full list separately. That is the same bookkeeping written out twice, and the size and failure problems both come out of it.

The size problem comes from where the counting starts. The head is dealt with before the loop, so the loop begins at the second node with count set to 2, and capacity is only compared once a second node exists and does not match. When the list holds just the head, cur is null on the first pass, and the null branch adds a node without looking at capacity at all. For any capacity of 2 or more that is harmless, because one node is still below the limit. For a capacity of 1 it is wrong.

Take a capacity of 1 and three indexes in three different blocks, A, B and C. Fetching A fills the empty cache. Fetching B finds cur null and puts B in front of A, so two entries are held. Fetching C compares against B, then A, sees that 2 is at least 1, and reuses A's node, which leaves C and B. The cache stays at two from then on. What I want is A, then B alone, then C alone.

The failure problem is about order of work. On an empty cache, fetchEntry assigns a fresh node to head and only then calls getBlock and builds the CacheEntry. If either throws, head is a node whose entry is null. The next fetchEntry sees a head that is not null, goes on to read this.head.entry.getIndex(), and fails with a NullPointerException that says nothing about the real cause.

The full-list branch of fetchEntry has a quieter version of the same fault. It sets pre.next to null before it builds the replacement. With a capacity of 3 and A, B, C cached, a failing open for D leaves A and B in the list. C has been dropped although nothing took its place. The header comment says releaseAll releases every lock, but an entry that has fallen off the list is presumably out of its reach, so losing one by accident matters more than a wasted reload.

acquireEntry already gets this right. It calls loadEntry first, returns null if that yields nothing, and changes links only afterwards; its comment says that a failed load evicts nothing. So the rule I need already exists in the class, and I want fetchEntry to follow it. The surest way is for both methods to hand a finished entry to one shared insertion step, which then cannot see a half-built node.

I could patch the two faults where they stand: test for capacity 1 in both null branches and reorder a few statements in fetchEntry. That would be shorter, but it adds yet another special case to two loops that already have too many, and the next change to eviction would still have to be made twice. Replacing the list with a LinkedHashMap in access order is the other obvious idea. It fits badly, because fetchEntry matches on the entry's index against a block id while acquireEntry matches on the block's position, and a map has a single key.

So I keep the linked list and split out three small private steps: unlink, which takes a node out given its predecessor; moveToFront, which uses unlink and makes the node the head; and addToFront, which inserts a finished entry and trims the list. A null predecessor means the node is the head. With that convention both searches can start at the head with pre null, and the separate head case disappears from each. For a hit on the head, moveToFront takes the node out and puts it straight back, so the order is unchanged.

addToFront links the new node first, then walks from it until it has counted capacity nodes or run out of list, and cuts whatever follows. With a capacity of 3 and A, B, C cached, adding D gives D, A, B, C for a moment; the walk stops at B and C goes. The present code ends with the same D, A, B by reusing C's node. With a capacity of 1 the walk does not move at all, so only the new entry remains. A capacity of 0 or less behaves the same way, since the entry being returned has to be held somewhere, and the comment should say so.

The cost is a new node per miss instead of a recycled one, and a short second walk over the list. Both are small beside opening a block. RowCollection builds this cache with a capacity of 10, so that walk takes at most nine steps. The file header says the last node is recycled, which stops being true, so that sentence has to change too.

Some oddities in fetchEntry must survive. Only the first entry of an empty cache receives the writable argument; every later one is opened with true. Callers may depend on that, so I keep the empty-cache branch and the constant. Keeping that branch also means getBlockId is still not called when the cache is empty. The seek on a hit stays before the node is moved, for the head as well as for the others.

In acquireEntry the empty case needs no branch of its own, because the search loop simply does not run and control falls through to loadEntry. The order of calls is the same as today: every cached position is compared first, and loadEntry runs only after all of them miss. A cached entry that fails validateEntry is still taken out and null is still returned, whether it is the head or further back. Because validation happens before any relinking, a rejected entry never reaches the front.

I leave one thing alone. When an entry is pushed out by a new one, the present branches do nothing with its lock or its block, and neither will addToFront. Whoever received that entry may still be using it, so releasing or saving it on eviction would be a behaviour change that needs its own look at the callers. The accidental loss after a failed open does go away, because trimming now happens only once a finished entry exists.

A test should fix the size first: with a capacity of 1, fetch three blocks and check that returning to the second one opens it again. With a capacity of 3, it should fill the cache, touch the oldest entry, add a fourth and check which one went. For failures, a getBlock that throws once should leave an empty cache able to serve the next fetch, and a full cache should still return all its entries without reopening them. For acquireEntry, I would cover a failed validation at the head and at a later node, and a null load on a full list.

@@ -2,7 +2,7 @@
  * Caches row-block entries in a singly linked list whose head is the most recently used node.
  * fetchEntry finds blocks by block id and creates missing entries itself. acquireEntry matches by
  * block position and gets new entries through loadEntry and validateEntry from EntryCache,
- * returning null when those fail. On both paths the last node is recycled once the list reaches
+ * returning null when those fail. Both paths put a new entry at the front and then cut the list to
  * capacity. flushTo saves every cached block, and releaseAll releases every lock and empties the
  * list.
  */
@@ -32,6 +32,44 @@
         super(worksheet, rows);
         this.capacity = capacity;
         this.index = -1;
+    }
+
+    /**
+     * Takes cur out of the list. pre is the node before it, or null when cur is the head.
+     */
+    private void unlink(Node2 pre, Node2 cur) {
+        if (pre == null) {
+            this.head = cur.next;
+        }
+        else {
+            pre.next = cur.next;
+        }
+    }
+
+    /**
+     * Makes cur the head and returns its entry; pre is the same as for unlink.
+     */
+    private CacheEntry moveToFront(Node2 pre, Node2 cur) {
+        this.unlink(pre, cur);
+        cur.next = this.head;
+        this.head = cur;
+        return cur.entry;
+    }
+
+    /**
+     * Puts a new entry at the front, then cuts the list after capacity nodes. The new entry itself
+     * is always kept, even when capacity is below 1.
+     */
+    private CacheEntry addToFront(CacheEntry entry) {
+        Node2 last = new Node2();
+        last.entry = entry;
+        last.next = this.head;
+        this.head = last;
+        for (int count = 1; count < this.capacity && last.next != null; ++count) {
+            last = last.next;
+        }
+        last.next = null;
+        return entry;
     }
 
     @Override
@@ -70,122 +108,50 @@
     public CacheEntry fetchEntry(int index, boolean writable) {
         this.index = index;
         if (this.head == null) {
-            this.head = new Node2();
-            this.head.entry = new CacheEntry(worksheet, rows, rows.blocks.getBlock(index), writable);
-            return this.head.entry;
+            // The entry is built before the list changes, so a failure leaves the cache empty.
+            return this.addToFront(new CacheEntry(worksheet, rows, rows.blocks.getBlock(index), writable));
         }
         // The index is mapped to its block id, so any index within a cached block is a hit. The
         // block of a hit is then positioned at the index with seek.
         int id = rows.blocks.getBlockId(index);
-        if (this.head.entry.getIndex() == id) {
-            this.head.entry.block.seek(index);
-            return this.head.entry;
-        }
-        Node2 pre = this.head;
-        Node2 cur = this.head.next;
-        // count is the position of cur in the list, with the head at 1. Example with capacity 3: a
-        // miss that reaches the third node without a match reuses that node for the new block and
-        // cuts the list after the second node, keeping three nodes.
-        int count = 2;
-        while (true) {
-            // Reaching the end before capacity grows the list by one node at the front.
-            if (cur == null) {
-                Node2 node = new Node2();
-                // Entries created here and on the reuse path are opened with true. Only the first
-                // entry of an empty cache receives the writable argument.
-                node.entry = new CacheEntry(worksheet, rows, rows.blocks.getBlock(index), true);
-                node.next = this.head;
-                this.head = node;
-                return this.head.entry;
-            }
+        Node2 pre = null;
+        Node2 cur = this.head;
+        while (cur != null) {
             if (cur.entry.getIndex() == id) {
                 cur.entry.block.seek(index);
-                pre.next = cur.next;
-                cur.next = this.head;
-                this.head = cur;
-                return this.head.entry;
+                return this.moveToFront(pre, cur);
             }
-            else {
-                if (count >= this.capacity) {
-                    // reuse the last node for the new entry
-                    pre.next = null;
-                    cur.entry = new CacheEntry(worksheet, rows, rows.blocks.getBlock(index), true);
-                    cur.next = this.head;
-                    this.head = cur;
-                    return this.head.entry;
-                }
-                pre = cur;
-                cur = cur.next;
-                ++count;
-            }
+            pre = cur;
+            cur = cur.next;
         }
+        // Entries created here are opened with true. Only the first entry of an empty cache
+        // receives the writable argument.
+        return this.addToFront(new CacheEntry(worksheet, rows, rows.blocks.getBlock(index), true));
     }
 
     @Override
     public CacheEntry acquireEntry(int index, boolean lockRow, boolean updateStamp, boolean entryMustExist) {
-        if (this.head == null) {
-            CacheEntry entry = this.loadEntry(index, lockRow, updateStamp, entryMustExist);
-            if (entry == null) {
+        // This path matches by block position. A cached entry that fails validateEntry is unlinked
+        // and null is returned, so a later request for it goes through loadEntry.
+        Node2 pre = null;
+        Node2 cur = this.head;
+        while (cur != null) {
+            if (cur.entry.block.getPosition() == index) {
+                if (this.validateEntry(cur.entry, lockRow, updateStamp)) {
+                    return this.moveToFront(pre, cur);
+                }
+                this.unlink(pre, cur);
                 return null;
             }
-            this.head = new Node2();
-            this.head.entry = entry;
-            return entry;
+            pre = cur;
+            cur = cur.next;
         }
-        // This path matches by block position. A cached entry that fails validateEntry is unlinked
-        // and null is returned, so a later request for it goes through loadEntry.
-        if (this.head.entry.block.getPosition() == index) {
-            if (this.validateEntry(this.head.entry, lockRow, updateStamp)) {
-                return this.head.entry;
-            }
-            this.head = this.head.next;
+        // The list changes only after the new entry loads, so a failed load evicts nothing.
+        CacheEntry entry = this.loadEntry(index, lockRow, updateStamp, entryMustExist);
+        if (entry == null) {
             return null;
         }
-        Node2 pre = this.head;
-        Node2 cur = this.head.next;
-        int count = 2;
-        while (true) {
-            if (cur == null) {
-                // When loadEntry returns null, the list is left unchanged.
-                CacheEntry entry = this.loadEntry(index, lockRow, updateStamp, entryMustExist);
-                if (entry == null) {
-                    return null;
-                }
-                Node2 node = new Node2();
-                node.next = this.head;
-                node.entry = entry;
-                this.head = node;
-                return entry;
-            }
-            if (cur.entry.block.getPosition() == index) {
-                if (this.validateEntry(cur.entry, lockRow, updateStamp)) {
-                    pre.next = cur.next;
-                    cur.next = this.head;
-                    this.head = cur;
-                    return this.head.entry;
-                }
-                pre.next = cur.next;
-                return null;
-            }
-            else {
-                // Once the list is full, the last node is reused only after the new entry loads,
-                // so a failed load evicts nothing.
-                if (count >= this.capacity) {
-                    final CacheEntry entry2 = this.loadEntry(index, lockRow, updateStamp, entryMustExist);
-                    if (entry2 == null) {
-                        return null;
-                    }
-                    pre.next = null;
-                    cur.entry = entry2;
-                    cur.next = this.head;
-                    this.head = cur;
-                    return entry2;
-                }
-                pre = cur;
-                cur = cur.next;
-                ++count;
-            }
-        }
+        return this.addToFront(entry);
     }
 
 
